Deleting a reminder may not actually cancel its scheduled alarms. Cancellation first throws away the PendingIntent that AlarmManager holds and then cancels a brand-new one, which AlarmManager may not recognise. Alarms for deleted reminders should be cancelled reliably and leave no stray PendingIntents.

For each alarm row, `doInBackground` builds an intent for `ActivarNotificacion2` and calls `PendingIntent.getBroadcast` with `alarma.id` as the request code and `FLAG_CANCEL_CURRENT`. It then hands the result to `alarmManager.cancel`. `FLAG_CANCEL_CURRENT` cancels the PendingIntent that already exists, which is the token the alarm was registered with, and returns a fresh token. AlarmManager removes an alarm only when the PendingIntent passed to `cancel` equals the one it stored. A newly created token is a different sender from the cancelled one, so the cancel call probably matches nothing. Depending on the platform version, the old alarm can stay scheduled with a dead token until it fires. The fresh token is also left registered in the system for no purpose.

I want the real token instead. `FLAG_NO_CREATE` with the same class and request code returns the existing PendingIntent, or null when none exists. It never creates one. With that token, `alarmManager.cancel` removes the alarm, and `pendingIntent.cancel()` then releases the token itself. I could also call `cancel` on a recreated token and additionally cancel it, but that still fails to hit the stored alarm. The lookup is the only variant that hands AlarmManager the object it holds.

Take an alarm with id 7. Today, id 7 with `FLAG_CANCEL_CURRENT` kills the registered token T and yields a new T'. `cancel(T')` matches nothing, and T' stays alive. With the lookup, id 7 yields T, `cancel(T)` removes the alarm, and T is released. If no PendingIntent exists for id 7, for example after a reboot without rescheduling, the lookup returns null. Nothing needs cancelling then, so the null case is skipped, and the rows are still deleted afterwards as before.

PendingIntent lookup also compares flags other than the creation-mode ones. The lookup therefore only matches if `SetAlarm` registers with plain flags such as `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, and not `FLAG_ONE_SHOT`. That still has to be checked. The class header comment describes building a matching PendingIntent and must say it is looked up instead. A test should schedule an alarm and run the task for its reminder. Afterwards a `FLAG_NO_CREATE` lookup for the same id should return null.

@@ -1,8 +1,8 @@
 /*
  * Cancels and deletes every alarm of each reminder id it is given. A progress dialog covers the
  * work, and a DetallesRecordatorio screen is closed when it ends. For each id, the alarm rows are
- * read first so that a PendingIntent matching SetAlarm's can be built and cancelled, and only then
- * are the rows deleted.
+ * read first so that the PendingIntent SetAlarm registered can be looked up and cancelled, and only
+ * then are the rows deleted.
  */
 package com.pelvirel.remeds;
 
@@ -55,12 +55,17 @@
 				   intentstop.putExtra("id", alarma.idrecordatorio);
 				   intentstop.putExtra("hora", alarma.tiempo);
 				   intentstop.putExtra("IDALARM",alarma.id);
-				   // Same target class and request code (the alarm id) as in SetAlarm, so
-				   // AlarmManager treats it as the same alarm; extras are not part of intent
-				   // matching. FLAG_CANCEL_CURRENT also cancels any existing PendingIntent before
-				   // a new one is made.
-				   PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarma.id, intentstop,PendingIntent.FLAG_CANCEL_CURRENT);
-				   alarmManager.cancel(pendingIntent);					  
+				   // Same target class and request code (the alarm id) as in SetAlarm; extras are
+				   // not part of intent matching. FLAG_NO_CREATE returns the very PendingIntent
+				   // that AlarmManager holds, or null when none exists, so cancel() can match it.
+				   // A freshly created one would not be the token the alarm was set with.
+				   PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarma.id, intentstop,PendingIntent.FLAG_NO_CREATE);
+				   if(pendingIntent!=null)
+				   {
+					   alarmManager.cancel(pendingIntent);
+					   // Releases the token itself too, so no stale copy outlives the alarm.
+					   pendingIntent.cancel();
+				   }
 						  
 			 }
 			 // Rows are deleted only after the loop, because cancelling needs each alarm's id.
